The loan list screen stays empty for the rest of its life if it is opened while the device is offline. The user sees a "no internet" toast, but coming back to the screen after reconnecting (for example after switching on mobile data in the system settings) does nothing, so the only way out is to leave and open it again. For user type 0 the same happens when the shared loan list was not yet filled on open. The screen should load the loans on its own when the user returns to it and loading is now possible.

Right now the whole loading decision runs exactly once, inside initializer(), which onCreate calls. For user_type 0 it copies CredtiSocietyConstant.loanList into the field and calls setAdapter(). For any other user type it reads the "Agent_id" extra into a local variable and either calls the inherited getLoanDetails(agentId) or, when cd.isConnectingToInternet() is false, shows the no_internet_connection toast. Nothing ever goes back over this choice afterwards.

The result is a dead end. Take an agent screen (user_type 1) opened with no connection. The toast appears, no request is made, rv_Loan_Detail has no adapter, and loanInterface() is never called because no fetch was ever started. If the user opens the system settings, turns data on and presses back, the activity only resumes. initializer() does not run again, so the list stays blank until the user leaves and comes back in. The user_type 0 path has a milder version of the same problem. setAdapter() quietly does nothing when the static list is null, and its own comment already admits the screen "stays empty until a later call finds a list". In this class, though, no later call exists except loanInterface(), and that one comes only from a fetch.

The natural place to try again is onResume. It runs right after onCreate and every time the user comes back to the screen, which is exactly the "I fixed my connection, try again" moment. A pull-to-refresh gesture would need a new view in the layout, and this class shares activity_saving_account with another screen, so I don't want to touch the layout for this. A connectivity broadcast receiver would be more machinery than the problem calls for, and it would fire while the user is somewhere else. Retrying on resume keeps the change inside this activity and uses only what it already calls: cd.isConnectingToInternet(), getIntFromPrefs, getLoanDetails and setAdapter.

For that, the decision has to be callable more than once. I'll move the body of the old branching into a private loadLoans() method and have initializer() call it. The agent id then has to outlive initializer(), so it becomes a field read from the intent once. It is now read for user_type 0 too, which is harmless because only the other branch uses it. I'll also add a boolean, reloadPending. loadLoans() sets it to true when it skips the fetch because the device is offline, and clears it when it actually calls getLoanDetails.

The flag matters because onResume always runs right after onCreate. Without it, an online agent screen would call getLoanDetails twice on every open: once from initializer() and again from onResume, probably showing the progress dialog twice and racing two writes into the static list. With the flag, the first onResume sees reloadPending false after a fetch has started and does nothing. When the device was offline, it sees reloadPending true, but cd.isConnectingToInternet() is still false, so it also does nothing. In particular it does not show the toast a second time. The toast appears only from loadLoans(), and onResume only calls that when it is online.

For user_type 0 there is nothing to fetch, so onResume simply looks again at the shared list when no adapter has been attached yet. In that case I check loanAdapter == null, refresh the loanList field and call setAdapter(). If the static list is still null this is a no-op, exactly as today. If some other screen filled it in the meantime, the list now appears. I deliberately don't rebuild an adapter that already exists, because that would reset the scroll position every time the user comes back from InstallmentActivity.

Here are two concrete cases. First, an agent screen opened offline, then the connection comes back and the user returns. Today: one toast, an empty list that stays empty. With the change: one toast and reloadPending = true on open, then on return onResume finds a connection and calls loadLoans(), which calls getLoanDetails with the stored agent id, and loanInterface() fills the list through setAdapter(). Second, the same screen opened online. Today: one getLoanDetails call. With the change: still exactly one call, because reloadPending is false when onResume runs and stays false when the user later comes back from an installment screen.

One edge case is a request that starts but fails on the server side. reloadPending is already false at that point, so resuming will not retry it. That matches the narrow goal of recovering from the offline case, and it avoids guessing how the inherited getLoanDetails reports failures, which I would still have to check. Another case is going offline again after a successful load. The adapter is already attached, nothing is retried, and the list keeps showing. The click handling, the extras passed to InstallmentActivity and loanInterface() all stay as they are, and both callers still just start the activity without extras or with "Agent_id" as before.

The comment on setAdapter() has to change, because it refers vaguely to "a later call". I'll say that the later call is onResume or loanInterface(), so the next reader knows where the retry comes from.

A test should pin down three things. An online open triggers exactly one getLoanDetails. An offline open triggers none and one toast, and a later resume with a connection triggers exactly one. For user_type 0, resuming with an adapter already attached does not replace it, and resuming with none attaches one as soon as CredtiSocietyConstant.loanList is non-null.

@@ -30,6 +30,10 @@
     private RecyclerView rv_Loan_Detail;
     private ArrayList<LoanDetailPojo> loanList;
     private LoanAdapter loanAdapter;
+    private String agentId;
+    // True while the loans still have to be fetched because the device was offline on the last
+    // attempt; onResume() retries the fetch once a connection is available.
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +50,42 @@
         rv_Loan_Detail.setItemAnimator(new DefaultItemAnimator());
         cd = new ConnectionDetector(ctx);
         dialog=new CreditSocietyDialog(ctx);
+        agentId = getIntent().getStringExtra("Agent_id");
+        loadLoans();
+    }
+
+    private void loadLoans() {
         if (getIntFromPrefs("user_type") == 0) {
             loanList = CredtiSocietyConstant.loanList;
             setAdapter();
         } else {
-            String agentId = getIntent().getStringExtra("Agent_id");
             if (cd.isConnectingToInternet()) {
+                reloadPending = false;
                 getLoanDetails(agentId);
             } else {
+                reloadPending = true;
                 ctx.displayToast(getResources().getString(R.string.no_internet_connection));
             }
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (getIntFromPrefs("user_type") == 0) {
+            // The shared list may have been filled while this screen was in the background.
+            if (loanAdapter == null) {
+                loanList = CredtiSocietyConstant.loanList;
+                setAdapter();
+            }
+        } else if (reloadPending && cd.isConnectingToInternet()) {
+            loadLoans();
+        }
+    }
+
     public void setAdapter() {
         // When the static list is null nothing is attached, so the screen stays empty until a
-        // later call finds a list.
+        // later call from onResume() or loanInterface() finds a list.
         if (CredtiSocietyConstant.loanList != null) {
             loanAdapter = new LoanAdapter(ctx, CredtiSocietyConstant.loanList);
             rv_Loan_Detail.setAdapter(loanAdapter);
